The liquid percentage input always opens at 38 percent of oils, and a screen that hosts it cannot choose another starting figure. Soap makers who routinely work at 33 percent have to correct the field for every new recipe. Let the owner of the view set its own default percentage at any time after construction. An untouched field should follow the new default and tell the recipe listener, while a typed or loaded percentage must stay as it is, even when it happens to equal the old default. Where no default is chosen, everything keeps working as it does today.

The starting figure is fixed at compile time. DEFAULT_VALUE is a const of 38.0, and each of the three constructors ends by writing it straight into percentEditText. Nothing at those places takes a figure from outside, so whoever hosts the view gets 38 regardless of what the person using it prefers.

The only public tool an owner has for a different figure is populateView, which writes the liquidPercent of a LiquidAsPercentOfOils into the field. LiquidView already calls it to load a liquid. Using it for a preference is awkward, because it overwrites whatever is there. An owner that learns the preferred percentage after a recipe has been loaded would wipe out the recipe's own value, and the view keeps no record that would let the owner tell the two situations apart.

So I want a settable property, defaultPercent, that starts at DEFAULT_VALUE. I prefer that to another constructor argument. There are already three constructors that have to be kept in step, and a view inflated from XML is created by the framework, so its owner only gets hold of it afterwards. A custom XML attribute would need a resource declaration elsewhere, and it would fix the number in a layout, which does not suit a preference that is read at run time.

The delicate part is deciding when a new default may replace the text. Comparing the text with the old default looks tempting but is wrong: a recipe saved at 38 would look untouched and be changed to 33. What matters is who wrote the text last, not what it says. I therefore keep a private flag, showingDefault. The watcher clears it on every text change, and a small helper, showDefault, writes the default and then raises it again. Since populateView goes through the watcher too, loaded values are covered without any new statement in that method.

The order inside showDefault matters. Its setText call runs the watcher, which clears the flag, so the flag can only be raised once setText has returned. In the watcher I clear it just before onRecipeUpdated is notified, so a listener never runs while the view still treats a typed value as the default. One corner remains: a listener that writes the field from inside the notification for a new default would have its value taken for the default. Such a listener would already be triggering itself through the watcher, so I accept that rather than add a second flag.

Take an owner that wants 33. At present the view is built, the field gets 38.0 through toStringWithoutZeros, presumably the text 38, and it stays there until someone types or populateView is called. With the property, assigning 33.0 to the untouched view finds showingDefault true and rewrites the field, so the text becomes 33 and a listener that is already set hears about it once. That notification is needed, because the recipe's liquid amount really has changed.

Now take a recipe loaded with 38.0, followed by the same assignment of 33.0. populateView has cleared the flag, so the setter only stores 33.0 and the field still says 38. The same holds for someone who deletes the text and types 38 again: that is their figure from then on. A field the user has emptied also stays empty, so it can still be flagged as missing instead of quietly filling up behind their back.

Assigning the default that is already in force should do nothing. Without a check it would rewrite the same text and notify the recipe for no reason, so the setter returns early when the value is equal. A default that needs more than MAX_LENGTH characters is another edge. The field is meant to hold five, so 33.333 would probably end up as 33.33 while defaultPercent still holds the longer number. I leave that to the owner and say so in the comment. A default of 0.0 would read as the missing-value sentinel, which follows from NULL_VALUE and needs no special rule.

Callers that never touch the property see no difference. The constructors still write 38.0 after the watcher is attached, and onRecipeUpdated is still null at that point, so construction notifies no one. The property and the flag have initialisers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so showDefault can safely use both, along with the binding that the body has assigned by then. The file's opening comment lists typing and populateView as the sources of a text change, so it has to mention a new default as well.

Tests should pin down the line between untouched and owned. A fresh view given 33.0 shows 33 and notifies a listener exactly once; a second assignment of 33.0 notifies nobody; and a further assignment of 35.0 still replaces the text, which proves the flag is raised again after each default. A view populated with 38.0, or with 38 typed into it, keeps that value when the default changes, and its listener stays quiet. I would run the first case through each of the constructors, because each carries its own copy of the watcher and could drift from the others.

@@ -1,10 +1,12 @@
 /*
  * Shows one numeric input for liquid as a percentage of oils and converts it to and from
  * LiquidAsPercentOfOils. Each constructor inflates the binding, caps the field at five characters,
- * attaches a text watcher and then writes the default 38.0 as text. liquidPercent parses the field
+ * attaches a text watcher and then writes the default 38.0 as text. Setting defaultPercent later
+ * replaces that text as long as nothing else has written the field. liquidPercent parses the field
  * on every read, and blank or unparseable text reads as 0.0. That zero decides both whether the
  * watcher restores the default colour and whether highlightValueIfMissing flags the field. Every
- * text change, typed or from populateView, notifies onRecipeUpdated when one is set.
+ * text change, typed, from populateView or from a new default, notifies onRecipeUpdated when one
+ * is set.
  */
 package com.calnetra.saponify.view.recipe.details.liquid
 
@@ -31,7 +33,11 @@
          */
         const val MAX_LENGTH = 5
 
+        /**
+         * Initial defaultPercent, used unless the owner of the view chooses another.
+         */
         const val DEFAULT_VALUE = 38.0
+
         /**
          * Sentinel for a blank, unparseable or zero field: "", "0" and "0.0" all read as this
          * value.
@@ -43,6 +49,30 @@
      * Null during construction, so writing the default text notifies no one.
      */
     var onRecipeUpdated: OnRecipeUpdated? = null
+
+    /**
+     * Percentage offered until one is typed or loaded. While the field still shows the previous
+     * default, a new one replaces it and onRecipeUpdated is notified once. A typed or loaded value
+     * is kept, even if it equals the previous default. The default should fit in MAX_LENGTH
+     * characters, since the field holds no more.
+     */
+    var defaultPercent: Double = DEFAULT_VALUE
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            if (showingDefault) {
+                showDefault()
+            }
+        }
+
+    /**
+     * True while the last write to the field came from showDefault; the text watcher clears it on
+     * every change.
+     */
+    private var showingDefault = false
 
     private var viewBinding: LiquidPercentViewBinding
 
@@ -72,11 +102,12 @@
                     percentEditText.setDefaultColor()
                 }
 
+                showingDefault = false
                 onRecipeUpdated?.recipeUpdated()
             }
         })
         // Written after the watcher is attached, so the default passes through it.
-        percentEditText.setText(DEFAULT_VALUE.toStringWithoutZeros())
+        showDefault()
     }
 
     /**
@@ -106,10 +137,11 @@
                     percentEditText.setDefaultColor()
                 }
 
+                showingDefault = false
                 onRecipeUpdated?.recipeUpdated()
             }
         })
-        percentEditText.setText(DEFAULT_VALUE.toStringWithoutZeros())
+        showDefault()
     }
 
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int)
@@ -136,15 +168,25 @@
                     percentEditText.setDefaultColor()
                 }
 
+                showingDefault = false
                 onRecipeUpdated?.recipeUpdated()
             }
         })
-        percentEditText.setText(DEFAULT_VALUE.toStringWithoutZeros())
+        showDefault()
+    }
+
+    /**
+     * Writes defaultPercent into the field and marks the text as replaceable by a later default.
+     */
+    private fun showDefault() {
+        percentEditText.setText(defaultPercent.toStringWithoutZeros())
+        // Set last, because the watcher has just cleared it.
+        showingDefault = true
     }
 
     /**
      * Triggers the watcher, so an onRecipeUpdated listener that is already set hears about the
-     * loaded value once.
+     * loaded value once. From then on a new defaultPercent leaves the field alone.
      */
     fun populateView(liquidAsPercentOfOils: LiquidAsPercentOfOils) {
         percentEditText.setText(liquidAsPercentOfOils.liquidPercent.toStringWithoutZeros())
